Flap diagnostics report only the first failing condition as the reason. A second problem behind it stays hidden, such as a powered redstone input on an unlinked flap or rotation being turned off. Each line should show the redstone input and rotation switch state directly, whatever reason wins.

Right now `sample` folds binding, link, readiness, redstone and rotation into one `reason` string through a chain of conditionals. The first failing condition wins. `SynaxisFlapAccess.hasRedstoneInput(owner)` and the bridge's `cfc$isFlapRotationEnabled()` are only checked inside that chain. Once an earlier condition has decided the reason, the JSON says nothing about them. Take an unlinked flap with a powered redstone input. It logs `"reason":"UNLINKED"` and has no field about the redstone signal. Once someone links it, the next line suddenly reads `REDSTONE_OVERRIDE`, and there was no earlier hint of that.

I want both inputs evaluated once, before the reason chain, as `redstoneInput` and `rotationEnabled`. The chain then tests those locals in place of calling the methods inline. The JSON gets two more properties right after `rotationControlActive`. This keeps the reason logic exactly as it is, because the same conditions are tested in the same order. I could instead add an array of every failing condition, but that would largely repeat `bound`, `owner` and `readiness`, which the line already carries. Two plain booleans fill the actual gap.

For a flap that is not a `SynaxisFlapBridge`, the chain can never yield `ROTATION_DISABLED`. So `rotationEnabled` is written as `!(flap instanceof SynaxisFlapBridge bridge) || bridge.cfc$isFlapRotationEnabled()`, which reports true in that case and agrees with the reason. Neither boolean goes into the gate key. That means gating still dedupes on event, reason, link and readiness as before, and the new fields only describe samples that pass.

One side effect: `hasRedstoneInput` now runs on every enabled sample, even for unbound or unready flaps. It is probably a cheap neighbour-signal read. If it ever threw, the existing catch would drop that one line at debug level. A test should pin down two cases. An unlinked, powered flap should log `"reason":"UNLINKED"` together with `"redstoneInput":true`. A linked, ready bridge with rotation off should still log `ROTATION_DISABLED` together with `"rotationEnabled":false`.

@@ -43,13 +43,17 @@
 			// Lease liveness only separates the final two reasons: a live lease without full
 			// control reports CONTROL_INACTIVE.
 			boolean leaseActive = command.active(currentTick);
+			// Read once up front so they are logged even when an earlier condition decides the reason.
+			boolean redstoneInput = SynaxisFlapAccess.hasRedstoneInput(owner);
+			// Flaps without the bridge cannot disable rotation, so they report it as enabled.
+			boolean rotationEnabled = !(flap instanceof SynaxisFlapBridge bridge)
+					|| bridge.cfc$isFlapRotationEnabled();
 			// First failing condition decides the reported reason.
 			String reason = !bound ? "BINDING_UNAVAILABLE"
 					: linked == null ? "UNLINKED"
 					: readiness != SynaxisFlapAccess.Readiness.READY ? readiness.name()
-					: SynaxisFlapAccess.hasRedstoneInput(owner) ? "REDSTONE_OVERRIDE"
-					: flap instanceof SynaxisFlapBridge bridge
-						&& !bridge.cfc$isFlapRotationEnabled() ? "ROTATION_DISABLED"
+					: redstoneInput ? "REDSTONE_OVERRIDE"
+					: !rotationEnabled ? "ROTATION_DISABLED"
 					: fullControl ? "FCC_ACTIVE"
 					: leaseActive ? "CONTROL_INACTIVE"
 					: "NO_LIVE_LEASE";
@@ -74,6 +78,9 @@
 			data.addProperty("controlActive", fullControl);
 			// Rotation control counts only while full control is also active.
 			data.addProperty("rotationControlActive", fullControl && flap.isFCCFlapRotationControlAvailable());
+			// Raw inputs, independent of which condition won the reason.
+			data.addProperty("redstoneInput", redstoneInput);
+			data.addProperty("rotationEnabled", rotationEnabled);
 			data.addProperty("leaseAlive", leaseActive);
 			data.addProperty("leaseAgeTicks", command.leaseAgeTicks(currentTick));
 			data.addProperty("nativeAngleDeg", flap.getFCCFlapNativeTargetAngleDeg());
